When a Fibonacci time ratios drawing gets a new ratio start or calculation type, nothing records it. If a chart then shows unexpected lines, nobody can tell which value arrived, on which drawing, or whether it was null. We want an optional trace of both changes and a clear warning, pointing at the caller, when null is passed. What the setters do must stay as it is.

Both setters hand their argument to the enum model already held in the field and then fire a repaint. Neither says anything about it. That is awkward when a drawing looks wrong, because ratio start and calculation type are probably what the painter uses to place the time lines, and the values reach the model by more than one kind of route. The mapper for saved drawings, for one, calls both setters after turning stored text into enum values, and the user interface probably changes them later as well.

Null is the worse case. The setters do not check for it, so it goes straight into setValue. If the enum model accepts it, which still has to be checked, the trouble probably surfaces only at the next paint, and by then the stack no longer shows who passed it. I want a warning with a stack trace taken at the moment of the call. I do not want to reject the value: throwing or returning early would change what callers get today, and this work is only about seeing what happens.

Ordinary changes go out at FINE, so they stay silent under the default logging setup of the JDK. The message text is built only if that level is on. I choose java.util.logging because it comes with the platform and needs no new dependency. Several such drawings can sit on one chart, so each message needs something to tell them apart. The class has a Lombok-generated hashCode, which follows the field values and would probably move with the very change being traced, so I use the identity hash instead. It is not guaranteed unique, but it is steady for the life of the object and good enough for reading a log.

Take a drawing with identity hash 1f in hex and a calculation type that prints as BARS. Today setCalculationType stores it and fires the repaint, with no output. With the trace on, it first logs "Drawing 1f: setting calculation type to BARS" and then does the same two things. With null for the ratio start, today's call passes the null on silently; afterwards a warning reads "Drawing 1f: null passed as ratio start" with the caller's stack, and the null is still passed on. I log before setValue, so the message survives even if the model throws, and I word it as something under way, not as something done.

Both setters share one private helper, so the wording and levels cannot drift apart. A test should attach a handler to the class's logger and pin three things: one FINE record per ordinary call when that level is enabled, none when it is not, and one WARNING carrying a throwable for null. It should also check that a repaint is still fired after an ordinary call.

@@ -21,9 +21,14 @@
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Originator
 @EqualsAndHashCode(callSuper = true)
 public class FibTimeRatiosModel extends BaseFibonacciExtensionsModel {
+    private static final Logger LOGGER = Logger.getLogger(FibTimeRatiosModel.class.getName());
+
     public static final DrawingType DRAWING_TYPE = new InternalDrawingType(DrawingMode.FIBONACCI_TIME_RATIOS);
     /**
      * getCurveMultipliers returns this shared array, not a copy, so writing through it affects
@@ -78,12 +83,32 @@
      * of replacing it; the same holds for setCalculationType.
      */
     public void setRatioStart(RatioStart ratioStart) {
+        logSetting("ratio start", ratioStart);
         this.ratioStart.setValue(ratioStart);
         fireModelChanged(DrawingEvent.REPAINT);
     }
 
     public void setCalculationType(CalculationType calculationType) {
+        logSetting("calculation type", calculationType);
         this.calculationType.setValue(calculationType);
         fireModelChanged(DrawingEvent.REPAINT);
     }
+
+    /**
+     * Traces a value on its way into one of the two settings; it never rejects the value. The
+     * drawing is named by its identity hash, because hashCode depends on the field values.
+     */
+    private void logSetting(String setting, Object value) {
+        if (value == null) {
+            // The throwable is only there to show which caller passed null.
+            LOGGER.log(Level.WARNING, describeDrawing() + ": null passed as " + setting,
+                    new Throwable("Origin of the null value"));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeDrawing() + ": setting " + setting + " to " + value);
+        }
+    }
+
+    private String describeDrawing() {
+        return "Drawing " + Integer.toHexString(System.identityHashCode(this));
+    }
 }
